Payments and vouchers each carry their own full copy of the rules that sort a failed submission into wrong password, declined, network trouble or general error. The copies agree today only because someone kept them in step by hand, and each explains a different half of the rules. If one changes alone, the same server answer will mean different things at checkout depending on what is bought. Make those rules exist once, for both kinds of submission, with the meaning of the status codes readable. Callers must notice nothing: same callbacks, same messages, same codes.

The failure side of both submit methods is the same block written twice. Each copy prints the stack trace, then runs a `when` with four outcomes: 401 goes to `wrongPasswordError`, 409 goes to `declineError`, an `IOException` goes to `networkError`, and everything else goes to `retrieveError`. I compare the branches one against the other and find no difference in conditions, order or arguments. Only the comments differ.

That difference in comments is already a small sign of drift. The payment copy says what 401 and 409 mean and why an `IOException` ends up where it does. The voucher copy explains instead that an error without an HTTP status compares as -1, and what a 500 turns into. Someone reading either method gets half the story, and nothing tells them that the other half exists.

The bigger risk is a change of rules. If a further status needs its own treatment, it has to be added in two places, and the compiler says nothing when one is forgotten. The checkout activity uses both `submitPayment` and `submitVoucher`, so a customer would then see different handling for the same answer depending on what they buy. For code that tells people whether their payment went through, I want that to be impossible by construction.

Inside each copy there is a second, smaller repetition. The expression `(it as? HttpException)?.code()?:-1` stands five times per block: once in each of the two comparisons, and once in each of the three calls that pass a code on. It also leans on Elvis binding tighter than `==`, which is why one copy needs a comment on precedence. Reading the status once into a local value makes both the repetition and that comment unnecessary.

My plan is a private function, `failureConsumer`, that takes the four failure callbacks and returns a `Consumer<Throwable>`. Each submit method hands it straight to `subscribe` as the second argument. I stop there and do not fold the whole subscription into one generic helper. That would need the stream type which `postPayment` and `postVoucher` return, and these lines do not settle whether it is a `Single`, an `Observable` or something else. Working on the `Throwable` alone needs no such assumption, and the failure side is where all the duplicated decisions sit anyway. The success side is a single call to `retrieved`.

One trap comes with the extraction. `retrieveError`, `declineError` and `wrongPasswordError` all have the same function type, so swapping two of them in a positional call would compile and quietly report a declined payment as a wrong password. I therefore pass all four by name at both call sites, and the function's comment asks for the same from any later call. The bare numbers 401, 409 and -1 become named private constants at file level, so that the branches read as what they mean without a comment beside each one.

Take an HTTP 409 as a first example. Today the first condition evaluates to 409 == 401, which is false, the second to 409 == 409, which is true, and `declineError` receives the parsed message and 409. With the shared function, `code` is 409, the comparison with `WRONG_PASSWORD_CODE` fails, the one with `DECLINED_CODE` holds, and `declineError` receives the parsed message and 409 again. An HTTP 500 misses both comparisons, is not an `IOException`, and reaches `retrieveError` with 500 both before and after.

The non-HTTP cases deserve the same care. A `SocketTimeoutException` is an `IOException`, so today it gives -1 in both comparisons and lands in `networkError()` with no arguments. Under the new code `code` is `NO_HTTP_CODE`, which is -1, and the result is the same. An `IllegalStateException` also gives -1 but is no `IOException`, so it ends in `retrieveError` with the parsed message and -1. I keep -1 as the value because callers receive it as the code, and one of them may compare against it.

It is tempting to lift the message into a local value as well, next to the code. I leave it inside the branches. At present `ApiErrorParser.getMessageFromError` is never called for an `IOException`, and computing the message up front would start calling it for timeouts. What the parser does with such an error would still have to be checked, and there is nothing to gain from finding out here. So `networkError` stays the one path that involves no parsing, and each of the other paths parses exactly once. The stack trace is still printed first, before any routing.

The comments have to follow the code. The note on `HttpException` not being an `IOException` and the two -1 and 500 examples move to the shared function, where they hold for both methods. The note on Elvis precedence goes, since the comparison it explains is gone. The header gains a sentence saying that the sorting is one shared step, and the comment on `submitVoucher` says that failures follow the payment rules, so a reader who starts at either method knows where to look.

Tests should pin the routing for both methods with the same table of inputs: a 401, a 409, a 500, a `SocketTimeoutException` and an `IllegalStateException`. For each one, exactly one callback should fire, and the code should be 401, 409, 500, none and -1 in that order. Giving each callback its own recorder matters more than checking the code alone, because that is what catches two callbacks of the same type being swapped. Running the table against both submit methods also guards the two places where the callbacks are handed over, the only part of the failure side that is still written twice.

@@ -2,7 +2,8 @@
  * Sends a payment request through the voucher service and routes the outcome to caller-supplied
  * callbacks. The two submit methods subscribe to a request stream, pass the parsed response to a
  * success callback, and sort failures into a wrong-password error, a declined payment, a network
- * error or a general error. Each submit method returns the subscription's Disposable so the caller
+ * error or a general error. That sorting is one step, shared by both methods. Each submit method
+ * returns the subscription's Disposable so the caller
  * can cancel it, and dispose() clears the shared service.
  */
 package com.bralelio.puffin.mobileticketingapi.facade
@@ -17,6 +18,11 @@
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
 import java.io.IOException
+
+private const val WRONG_PASSWORD_CODE = 401
+private const val DECLINED_CODE = 409
+// Passed to callers as the code of an error that is not an HTTP answer.
+private const val NO_HTTP_CODE = -1
 
 /**
  * voucherService is lateinit, so it must be assigned before either submit method runs, or Kotlin throws
@@ -47,28 +53,14 @@
                         retrieved(it)
                     }
                 },
-                        Consumer {
-                            run{
-                                it.printStackTrace()
-                                // 401 means a wrong password, 409 a declined payment
-                                when{
-                                    (it as? HttpException)?.code()?:-1 == 401 -> wrongPasswordError(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code()?:-1)
-                                    (it as? HttpException)?.code()?:-1 == 409 -> declineError(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code()?:-1)
-                                    // An IOException, such as a timeout, reaches only
-                                    // networkError, with no message or code. HttpException is not
-                                    // an IOException, so the order of the HTTP checks above does
-                                    // not change this case.
-                                    it is IOException -> networkError()
-                                    else -> retrieveError(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code()?:-1)
-                                }
-                            }
-                        }
+                        failureConsumer(retrieveError = retrieveError, declineError = declineError,
+                                wrongPasswordError = wrongPasswordError, networkError = networkError)
                 )
     }
 
     /**
      * Same flow as submitPayment, but it calls postVoucher and hands a Voucher to the success
-     * callback.
+     * callback. Failures are sorted by the same rules as for a payment, in failureConsumer.
      */
     fun submitVoucher(paymentRequest: PaymentRequest,
                       retrieved: ((voucher: Voucher) -> Unit) = {},
@@ -83,20 +75,8 @@
                         retrieved(it)
                     }
                 },
-                        Consumer {
-                            run{
-                                it.printStackTrace()
-                                // Elvis binds tighter than ==, so a non-HTTP error compares -1.
-                                // For example, an HTTP 500 goes to retrieveError(message, 500),
-                                // and a non-IO, non-HTTP error goes to retrieveError(message, -1).
-                                when{
-                                    (it as? HttpException)?.code()?:-1 == 401 -> wrongPasswordError(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code()?:-1)
-                                    (it as? HttpException)?.code()?:-1 == 409 -> declineError(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code()?:-1)
-                                    it is IOException -> networkError()
-                                    else -> retrieveError(ApiErrorParser.getMessageFromError(it), (it as? HttpException)?.code()?:-1)
-                                }
-                            }
-                        }
+                        failureConsumer(retrieveError = retrieveError, declineError = declineError,
+                                wrongPasswordError = wrongPasswordError, networkError = networkError)
                 )
     }
 
@@ -105,4 +85,27 @@
      * return.
      */
     fun dispose() = voucherService.clear()
+
+    /**
+     * Prints the stack trace of a failed submission and passes the failure to exactly one callback.
+     * For example, an HTTP 500 goes to retrieveError(message, 500), and a non-IO, non-HTTP error
+     * goes to retrieveError(message, -1).
+     *
+     * Three of the callbacks have the same type, so pass them by name.
+     */
+    private fun failureConsumer(retrieveError: (error: String, code: Int) -> Unit,
+                                declineError: (error: String, code: Int) -> Unit,
+                                wrongPasswordError: (error: String, code: Int) -> Unit,
+                                networkError: () -> Unit): Consumer<Throwable> = Consumer { error ->
+        error.printStackTrace()
+        val code = (error as? HttpException)?.code() ?: NO_HTTP_CODE
+        when {
+            code == WRONG_PASSWORD_CODE -> wrongPasswordError(ApiErrorParser.getMessageFromError(error), code)
+            code == DECLINED_CODE -> declineError(ApiErrorParser.getMessageFromError(error), code)
+            // An IOException, such as a timeout, reaches only networkError, with no message or
+            // code. HttpException is not an IOException, so the checks above never take this case.
+            error is IOException -> networkError()
+            else -> retrieveError(ApiErrorParser.getMessageFromError(error), code)
+        }
+    }
 }
